The chat screen's sending tests are uneven. A read-aloud message is checked only when everything goes well: nothing covers it being sent offline or refused by the server. A plain send in a group is not checked at all, so a plain message wrongly marked for reading aloud would pass. A draft is checked only for coming back, not for staying out of other chats or for disappearing once sent. Nor does the guest chat test notice a sent message listed twice. Please cover these cases, keeping every present check and the shared helpers usable as they are.

I start from what a member of staff can do in this chat: send plainly with chat_send_msg, or send a message to be read aloud with tts_send_btn. The tests treat these as two paths, since typeAndSend takes the button as a parameter. But only the plain button is used in the offline test and in the refused-send test. The read-aloud button appears only in the group test, where the server is reachable and accepts the message. So if the read-aloud path lost text offline, or stopped retrying, nothing here would fail.

The group test has a quieter gap. It sends one read-aloud message and asserts that isTTS() is true on the entry at index 1. If every group message were marked that way, the assertion would hold just as well. The missing half is a plain message in the same group for which isTTS() is false and the speaker view is not shown.

The draft test stops early too. It sends offline in request 102, goes online again, leaves, reopens 102 and finds the text in the box. A draft stored under one key for the whole app would pass, although the text would then turn up in every guest's chat. A draft never cleared would also pass, inviting staff to send the same promise twice. Both mistakes reach guests, so they deserve a case.

In the guest chat test, the message is waited for by the status at index 4 becoming 0. That says the entry was updated, but not that it is the only one. Suppose the local entry turned to status 0 and the server's copy were also appended. The list would hold six entries, index 4 would read 0, and the present check would be satisfied. With a count of five asserted straight after, that same list fails. Five is the right number because the existing comment counts four history messages before the sent one.

The condition for a stored message is already written out in the group test and in the review link test, with sizes 2 and 5. The new cases need it with sizes 2 and 3, so I put it in one helper, waitUntilStored, that takes the expected size and looks at the last entry. For the group test the result is identical: with two entries and status 100 at index 1 it keeps waiting, and with status 0 there it goes on. For the review link, size 5 makes it look at index 4, exactly as now. Only the label used while waiting for the link becomes the general one.

I do not use that helper for the guest chat's first wait. That test wants status 0 in particular, because its next check is for the delivered mark. The helper accepts anything other than 100, so switching would loosen the check. The explicit wait stays, and the count is added beside it.

For the offline case I turn the present body into checkDraftKept, with the request, text and button as parameters. The existing test calls it with 102 and the plain button, so it makes the same assertions on the same values as today. The new test calls it with the group and the read-aloud button. The count of one entry suits both: 102 has one entry while offline today, and the group test's comment says the group has one history message. I choose the group for read-aloud sends because that is where this button is already exercised; I have no evidence here that a guest chat offers it.

The refused send is less easy to share whole. The present test asserts three entries in the list after the error, and that number belongs to its own conversation, not to the group. So I move only the common part into waitUntilRefused: waiting for the error text in the latest dialog, then asserting that the executor counted three tasks. The list size assertion stays in the existing test, in its present position before the wait for the bubble to go. Moving it later could alter what it measures, since the list might still change in between.

The new refused test uses the group and the read-aloud button, ends the sessions with BackendServer.reset(), and expects the same error and three attempts. It then waits for the failed bubble to go and checks that the earlier group message still has its bubble. Without that last check, clearing the whole list would look like success. It dismisses the dialog at the end as the existing test does, because the app shows one such dialog at a time.

The plain group case needs care in its negative check. shows returns false both when the speaker is hidden and when the bubble is absent, so assertFalse on its own could pass for an empty list. I therefore wait for the bubble first and only then assert that the speaker is not shown. I do this while the plain message is the newest one, as a later message might push it out of the laid-out rows. After the read-aloud message is stored as the third entry, I check isTTS() on both entries, so a flag leaking from one to the other is caught.

The draft's life takes one longer test on a single home screen. It leaves a draft in 102, opens 101 and expects an empty box there, then goes back to 102. There it presses the send button without typing, so what gets sent is the restored draft itself. waitUntilStored with size 2 confirms that it arrives next to the single history message, and the box must be empty. A final visit to 102 must show an empty box again, which catches a draft cleared from the screen but not from storage. I also compare the stored message's bubble text, so an empty send cannot slip through.

Signing in now happens in more than one place, so I give it a small private helper and let the one-argument openChat use it. Its signature and the account stay the same. Other chat tests call openChat with a request, and one passes its own home screen, so both overloads and bubble have to remain as they are. The new helpers are private because no other test needs them yet.

An alternative is a parameterized runner over the two buttons. It would replace the Robolectric runner this class declares and would also multiply the review link and template tests, which have nothing to do with the button. Plain helper methods keep each case named, so a failure says which path broke.

What remains to be confirmed is the app's own behaviour on the new paths: that a read-aloud send probably shares the retry and draft handling, and that drafts are kept per chat. I infer this from the plain path. If one of the new cases fails, it points to a question about the screen, and I would look there before weakening the assertion. The header comment also lists what the tests cover, so it has to mention both buttons and the draft's whole life.

@@ -3,12 +3,14 @@
  * openChat signs staff3 in, or reuses a given home screen, taps a request by its text and returns
  * once history rows exist. bubble climbs from the view showing a text up to its row in the message
  * list. shows checks that a view in that row is visible, with a given drawable when one is asked
- * for. The tests cover templates and a sent message's status, read-aloud sends in a group, drafts
- * kept offline, retries on refused sends, and review links.
+ * for. The tests cover templates and a sent message's status, plain and read-aloud sends in a
+ * group, drafts from being kept offline to being sent, retries on refused sends, and review links.
+ * Offline and refused sends are checked for both send buttons.
  */
 package my.altetia.roomietools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,7 @@
 
     /** staff3 signs in and taps this request on home; the chat once its history is shown. */
     public static ChatActivity openChat(String request) {
-        HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
-        return openChat(home, request);
+        return openChat(signIn(), request);
     }
 
     /**
@@ -86,6 +87,29 @@
         chat.findViewById(button).performClick();
     }
 
+    private static HomeActivity signIn() {
+        return AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+    }
+
+    /**
+     * Waits until the list holds this many entries and the newest one is stored, which its status
+     * leaving 100 marks.
+     */
+    private static void waitUntilStored(ChatActivity chat, int size) {
+        AppFlow.waitUntil("the stored message", () -> chat.msgDtoList.size() == size
+                && chat.msgDtoList.get(size - 1).getMsgStatus() != 100);
+    }
+
+    /** Waits for the error that ends a refused send and checks the attempts made before it. */
+    private static void waitUntilRefused(ChatActivity chat) {
+        String error = "System encounter an error to send the message. Please try again later";
+        AppFlow.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
+                && AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null);
+        // Three tasks on the chat's executor are the three attempts made before the error is
+        // shown.
+        assertEquals(3, chat.chatActAsync.threadPoolExecutor.getTaskCount());
+    }
+
     @Test
     public void guestChatShowsItsHistoryATemplateFillsTheBoxAndTheSentMessageBecomesTheStoredOne() {
         ChatActivity chat = openChat("101");
@@ -105,6 +129,8 @@
         assertEquals("", chat.msgInputText.getText().toString());
         // the server's message replaces it: delivered, as the guest is online
         AppFlow.waitUntil("the stored message", () -> chat.msgDtoList.get(4).getMsgStatus() == 0);
+        // replaced, not listed a second time
+        assertEquals(5, chat.msgDtoList.size());
         AppFlow.waitUntil("its bubble redrawn", () -> shows(chat, "Your request is being handled by our team.",
                 R.id.img_chat_status, R.drawable.chat_status_delivered));
     }
@@ -116,29 +142,79 @@
         assertNotNull(bubble(chat, "Room 202 is ready."));
 
         typeAndSend(chat, "Room 203 is ready too.", R.id.tts_send_btn);
-        // Two entries are the one history message plus the sent one. Its status leaving 100 marks
-        // it as stored.
-        AppFlow.waitUntil("the stored message", () -> chat.msgDtoList.size() == 2 && chat.msgDtoList.get(1).getMsgStatus() != 100);
+        // Two entries are the one history message plus the sent one.
+        waitUntilStored(chat, 2);
         assertTrue(chat.msgDtoList.get(1).isTTS());
         AppFlow.waitUntil("its bubble with the speaker", () -> shows(chat, "Room 203 is ready too.", R.id.img_tts_right, 0));
     }
 
     @Test
+    public void groupChatKeepsAPlainMessageApartFromOneToBeReadAloud() {
+        ChatActivity chat = openChat("Housekeeping Team");
+        typeAndSend(chat, "Room 204 is ready.", R.id.chat_send_msg);
+        waitUntilStored(chat, 2);
+        // The bubble has to be there first, as shows is false for a missing one too.
+        AppFlow.waitUntil("the plain bubble", () -> bubble(chat, "Room 204 is ready.") != null);
+        assertFalse(shows(chat, "Room 204 is ready.", R.id.img_tts_right, 0));
+
+        typeAndSend(chat, "Room 205 is next.", R.id.tts_send_btn);
+        waitUntilStored(chat, 3);
+        assertFalse(chat.msgDtoList.get(1).isTTS());
+        assertTrue(chat.msgDtoList.get(2).isTTS());
+        AppFlow.waitUntil("the bubble with the speaker", () -> shows(chat, "Room 205 is next.", R.id.img_tts_right, 0));
+    }
+
+    @Test
     public void aMessageSentOfflineIsKeptAsADraftForTheNextVisit() {
-        HomeActivity home = AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
-        ChatActivity chat = openChat(home, "102");
+        checkDraftKept("102", "We will send towels shortly.", R.id.chat_send_msg);
+    }
+
+    @Test
+    public void aMessageToBeReadAloudSentOfflineIsKeptAsADraftToo() {
+        checkDraftKept("Housekeeping Team", "Room 204 needs linen.", R.id.tts_send_btn);
+    }
+
+    /** Sends offline with this button, in a chat with one history message, and visits it again. */
+    private static void checkDraftKept(String request, String text, int button) {
+        HomeActivity home = signIn();
+        ChatActivity chat = openChat(home, request);
         AppFlow.setOnline(false);
-        typeAndSend(chat, "We will send towels shortly.", R.id.chat_send_msg);
+        typeAndSend(chat, text, button);
         // Offline, the message is not added to the list and the text stays in the box.
         assertEquals(1, chat.msgDtoList.size());
-        assertEquals("We will send towels shortly.", chat.msgInputText.getText().toString());
+        assertEquals(text, chat.msgInputText.getText().toString());
 
         AppFlow.setOnline(true);
         // Leaving and reopening from the same home screen shows the unsent text restored as a
         // draft.
         chat.onBackPressed();
+        ChatActivity again = openChat(home, request);
+        assertEquals(text, again.msgInputText.getText().toString());
+    }
+
+    @Test
+    public void aDraftStaysOutOfOtherChatsAndIsGoneOnceSent() {
+        HomeActivity home = signIn();
+        ChatActivity chat = openChat(home, "102");
+        AppFlow.setOnline(false);
+        typeAndSend(chat, "We will send towels shortly.", R.id.chat_send_msg);
+        AppFlow.setOnline(true);
+        chat.onBackPressed();
+
+        ChatActivity other = openChat(home, "101");
+        assertEquals("", other.msgInputText.getText().toString());
+        other.onBackPressed();
+
+        // Nothing is typed here: the restored draft itself is sent.
         ChatActivity again = openChat(home, "102");
-        assertEquals("We will send towels shortly.", again.msgInputText.getText().toString());
+        again.findViewById(R.id.chat_send_msg).performClick();
+        waitUntilStored(again, 2);
+        AppFlow.waitUntil("the draft's bubble", () -> bubble(again, "We will send towels shortly.") != null);
+        assertEquals("", again.msgInputText.getText().toString());
+        again.onBackPressed();
+
+        ChatActivity last = openChat(home, "102");
+        assertEquals("", last.msgInputText.getText().toString());
     }
 
     @Test
@@ -146,16 +222,23 @@
         ChatActivity chat = openChat("Mr. Lee");
         BackendServer.reset(); // the server ends every session
         typeAndSend(chat, "Are you there?", R.id.chat_send_msg);
-        String error = "System encounter an error to send the message. Please try again later";
-        AppFlow.waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null
-                && AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null);
-        // Three tasks on the chat's executor are the three attempts made before the error is
-        // shown.
-        assertEquals(3, chat.chatActAsync.threadPoolExecutor.getTaskCount());
+        waitUntilRefused(chat);
         assertEquals(3, chat.msgDtoList.size());
         // After the error, the failed message's bubble is taken out of the list.
         AppFlow.waitUntil("the bubble gone", () -> bubble(chat, "Are you there?") == null);
         ShadowDialog.getLatestDialog().dismiss(); // the app shows one such dialog at a time
+    }
+
+    @Test
+    public void aRefusedMessageToBeReadAloudIsTriedReportedAndRemovedToo() {
+        ChatActivity chat = openChat("Housekeeping Team");
+        BackendServer.reset(); // the server ends every session
+        typeAndSend(chat, "Room 204 is ready.", R.id.tts_send_btn);
+        waitUntilRefused(chat);
+        AppFlow.waitUntil("the bubble gone", () -> bubble(chat, "Room 204 is ready.") == null);
+        // Only the failed message goes; the history stays.
+        assertNotNull(bubble(chat, "Room 202 is ready."));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -165,7 +248,7 @@
         // Chooses the review option in the dialog, then sends it from the same dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.social_trip_advisor_ly).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.social_btn_send).performClick();
-        AppFlow.waitUntil("the stored link", () -> chat.msgDtoList.size() == 5 && chat.msgDtoList.get(4).getMsgStatus() != 100);
+        waitUntilStored(chat, 5);
         // Chat type "22" is the one the review link is stored as, and its bubble shows that type's
         // own mark.
         assertEquals("22", chat.msgDtoList.get(4).getMsgChatType());
